On the settings screen, tapping the message row or the user info row while logged out only leads to the login check, and the tap is then forgotten. Someone who logs in comes back to the same screen and has to find and tap the row again. After a login that started from one of these rows, the screen the user asked for should open by itself on return, even if the settings screen was recreated in the meantime. If the user returns without logging in, nothing should open, then or after a later login.

Both onMyMessageClick and onUserInfoClick start with LoginUtils.checkLogin(this) and return at once when it is false. Nothing records which row was tapped, so the wish to see the message center or the personal page is lost at that return. checkLogin probably sends the user to a login screen; I infer that from its name and from how it is used, and it still has to be checked. When the user comes back, onResume refreshes the logout row and the car type text and does nothing about the earlier tap.

What is missing is a small piece of memory: which of the two destinations was asked for when the login check turned the user away. An int field, actionAfterLogin, is enough, with one value for nothing, one for the message center and one for user info. Each click method sets it only in the branch where checkLogin returns false, so a user who is already logged in goes straight through as today. If both rows are tapped before a login, the later tap wins, which matches what the user asked for last.

The natural place to act on it is onResume. Its own comment already says the refresh there exists so that a login shows up when the user comes back, and that is exactly the moment I need. Reacting to a login broadcast instead is tempting, but such a signal may arrive while the login screen is still in front, and the message center could then open over or under a screen that is just closing. Waiting for the resume avoids that ordering question, and it also gives me a clear point at which an abandoned login can be recognised.

The resume step copies the remembered value, resets the field, and only then looks at getUserPref().isLogin(). Resetting first matters twice. A user who backs out of login returns with isLogin() false, so the wish is dropped and cannot fire after some unrelated login later. And after the message center has been opened, pressing back resumes the settings screen again; with the field already cleared, it stays there instead of bouncing forward.

I do not want to replay the tap by calling the click methods again. They would run checkLogin a second time, and if that check and isLogin() ever disagreed, the user could be sent round to login once more. So the actual opening moves into openMessageCenter and openUserInfo, which the click methods and the resume step share. The Intent for CLMessageCenterActivity and the enterPersonCenter call stay as they are, and getUserId() is read at opening time, which means after the login and not before it.

The settings screen can be destroyed while login is in front, for instance under memory pressure or after a configuration change. A plain field would lose the tap in that case, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated screen sees the value in time. A missing key falls back to ACTION_NONE, so state saved without it simply opens nothing.

Take a logged-out user who taps the message row and then logs in. Under the present lines the method returns, onResume updates the two rows, and the user is left on the settings screen. Under the new lines the field becomes 1, the next onResume sets it back to 0, isLogin() is true, and openMessageCenter starts CLMessageCenterActivity. If the same user cancels the login, the field goes from 1 to 0, isLogin() is false, and nothing starts, which is the visible result today as well.

A test should pin down four things: each row opens its own screen after a successful login, a cancelled login followed by a later one opens nothing, a second resume after the automatic opening opens nothing more, and the remembered row survives a recreate. One case remains loose. If checkLogin shows a prompt without leaving the screen, dismissing it keeps the value until the next resume, where it is consumed. That is harmless while the user is still logged out, but I would check how that prompt behaves.

@@ -64,6 +64,13 @@
      */
     private static final int MSG_PROGRESS = 20000;
 
+    // What to open when the user comes back logged in after a row here asked for a login.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MESSAGE_CENTER = 1;
+    private static final int ACTION_USER_INFO = 2;
+    private static final String STATE_ACTION_AFTER_LOGIN = "action_after_login";
+    private int actionAfterLogin = ACTION_NONE;
+
     TextView carNameView;
     View logoutView;
     RecommendDialog recommendHelper;
@@ -114,6 +121,32 @@
         // another screen, shows up when the user comes back.
         updateLogoutVisibility();
         updateCarTypeText();
+        openAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_AFTER_LOGIN, actionAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionAfterLogin = savedInstanceState.getInt(STATE_ACTION_AFTER_LOGIN, ACTION_NONE);
+    }
+
+    private void openAfterLogin() {
+        // The action is forgotten first, so that it runs at most once and an abandoned login
+        // drops it.
+        int action = actionAfterLogin;
+        actionAfterLogin = ACTION_NONE;
+        if (!getUserPref().isLogin()) return;
+        if (action == ACTION_MESSAGE_CENTER) {
+            openMessageCenter();
+        } else if (action == ACTION_USER_INFO) {
+            openUserInfo();
+        }
     }
 
     public void loadProgress() {
@@ -232,9 +265,16 @@
     }
 
     public void onMyMessageClick(View view) {
-        // checkLogin returns false when the user is not logged in, and the method then returns
-        // without opening the message center.
-        if (!LoginUtils.checkLogin(this)) return;
+        // checkLogin returns false when the user is not logged in; the message center is then
+        // opened in onResume, once the user comes back logged in.
+        if (!LoginUtils.checkLogin(this)) {
+            actionAfterLogin = ACTION_MESSAGE_CENTER;
+            return;
+        }
+        openMessageCenter();
+    }
+
+    private void openMessageCenter() {
         startActivity(new Intent(this, CLMessageCenterActivity.class));
     }
 
@@ -263,8 +303,14 @@
     }
 
     public void onUserInfoClick(View view) {
-        if (!LoginUtils.checkLogin(this)) return;
-
+        if (!LoginUtils.checkLogin(this)) {
+            actionAfterLogin = ACTION_USER_INFO;
+            return;
+        }
+        openUserInfo();
+    }
+
+    private void openUserInfo() {
         PersonCenterReloadActivity.enterPersonCenter(this, getUserPref().getUserId());
     }
 
